The agenda module's design provider decides, getter by getter, whether the agenda has its own design by checking whether `mDesign` is null. That answer is not stable. A later `getBackgroundType` or `setBackgroundDrawable` call reruns `initData` and fills `mDesign` with the global row. After that, an agenda without its own design stops forwarding to the global provider partway through the session.

Screens also have no way to ask whether the agenda has a dedicated design. The answer should be fixed when the provider is built, every override should follow it, and callers should be able to query it.

The constructor first lets `super()` fill `mEvtId`, `mContext` and `mDesign`. It then overwrites `mDesign` with the design row for module 18, type 1. If that query yields null, it keeps `ModuleDesignProvider.getInstance()` in `mGlobalDesignInstance`. Every override from `hasActionBar` down to `getHighlightListDrawable` has the same shape: `mDesign != null ?` the inherited call : the same call on `mGlobalDesignInstance`. So "does the agenda have a design of its own" is answered again at each call, from a field that other code is allowed to change.

The constructor's own comment says the field does change. A later `getBackgroundType` or `setBackgroundDrawable` call reruns `initData`, which fills `mDesign` with the global row. From then on every override takes its inherited branch. For an agenda with no row, the getters that forwarded to the global provider now run the base logic inside this instance. The comment on `getPairListDrawable` says the global provider's drawables use its own cached list colors. After the flip, the drawables come from this instance's state instead. The same getter can answer from two sources depending on whether some unrelated background call has happened yet. That is an awkward, order-dependent rule.

The second gap is that nothing lets a caller ask which case applies. The agenda fragments obtain this provider through `getInstance()` and use it as their design provider. A fragment that wants to behave differently when the agenda simply mirrors the global look can only inspect internals it has no access to.

The fix I want is to record the answer once, at construction, in a `private final boolean mHasOwnDesign` set to `mDesign != null` right after the agenda query. Every override then tests that flag instead of `mDesign`. A small public `hasOwnDesign()` returns it.

I considered keeping the `mDesign` checks and only adding the query method. That would expose a value that could disagree with what the getters actually do after `initData` runs, which is worse than not offering it. I also considered overriding the background methods so they no longer trigger `initData`. I do not know their signatures or what they rely on, and stopping the refill would change background behaviour this task is not about. A final field is the smallest way to make the decision stable, and `final` guarantees it is assigned exactly once, in the constructor.

The flag and `mGlobalDesignInstance` are tied together. The global instance is fetched exactly when the flag is false, inside the same `if`. So the forwarding branch never dereferences a null `mGlobalDesignInstance`, whatever happens to `mDesign` later.

When the agenda does have its own row, the flag is true and every override behaves exactly as today. When the agenda has no row, the override results stay the same until `initData` refills `mDesign`. After that, they keep coming from the global provider instead of switching to the inherited branch. A caller would notice that difference only after a background call has refilled the field, and that is precisely the inconsistency being removed. `getActionBarTitle` is untouched, since it never branched on `mDesign`. The comment on `hasActionBar` stays true because both branches still return true.

Take an agenda with no module-18 row. The constructor leaves `mDesign` null, so the flag is false and the global provider is kept. Today, `getTabTxtColor()` returns the global provider's value. After a `getBackgroundType()` call refills `mDesign`, it returns `super.getTabTxtColor()` evaluated in this instance. With the flag, it returns the global provider's value both before and after, and `hasOwnDesign()` is false. For an agenda that has its row, the flag is true. `getTabTxtColor()` runs the inherited logic on the agenda row exactly as now, and `hasOwnDesign()` is true.

Several comments need mending. The file header says each overridden getter checks `mDesign`, and the constructor comment says the overrides switch branches after `initData`. Both become false and need rewording. The header's remark that non-overridden getters such as `getActionBarEndColor` read `mDesign` directly stays true. So does the `getActionBarTitleColor` note about that method. `resetSingleton` needs nothing: a fresh instance recomputes the flag from a fresh query. I also still have to check whether `initData` can ever replace a non-null agenda row. If it only fires while `mDesign` is null, as the constructor comment suggests, the flag-true case is unaffected.

A test should build the provider with no module-18 row and assert that `hasOwnDesign()` is false. It should then trigger a background call that refills `mDesign` and assert that an overridden colour getter still equals the global provider's value. A second case, with a module-18 row present, should assert that `hasOwnDesign()` is true and that the getters reflect the agenda row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the agenda module's design. The constructor loads the design row for module id 18 and
  * the home button whose module is "myagenda", and if that row is missing it keeps the shared
- * ModuleDesignProvider to answer instead. Each overridden getter checks mDesign and either runs
- * the inherited logic on the agenda row or forwards to that global provider. Getters not
+ * ModuleDesignProvider to answer instead. Whether the agenda row existed is recorded once, and each
+ * overridden getter checks that record and either runs the inherited logic on the agenda row or
+ * forwards to that global provider, even after initData later refills mDesign. Getters not
  * overridden here, such as getAccentColor, getActionBarEndColor and the background methods, read
  * this instance's mDesign directly.
  */
@@ -24,6 +25,10 @@
 	
 	// Global module design, used when no agenda-specific design exists
 	private ModuleDesignProvider mGlobalDesignInstance;
+	
+	// True when the agenda had its own design row at construction. Fixed for the life of this
+	// instance, unlike mDesign, which initData may refill with the global row later.
+	private final boolean mHasOwnDesign;
 	
 	/**
 	 * Get instance of AgendaProvider
@@ -54,10 +59,12 @@
 		mDesign = designDao.queryBuilder().where(DesignDao.Properties.Mod_id.eq(18),DesignDao.Properties.Type.eq(1)).unique();
 		// When this button exists, its title becomes the action bar and module title.
 		mButtonModule = buttonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("myagenda")).unique();
-		// Null means the agenda has no row. A later getBackgroundType or setBackgroundDrawable
-		// call reruns initData, filling mDesign with the global row, so every override below
-		// switches to its inherited branch from then on.
-		if (mDesign == null){
+		// Null means the agenda has no row. The answer is kept in mHasOwnDesign because a later
+		// getBackgroundType or setBackgroundDrawable call reruns initData, filling mDesign with
+		// the global row; the overrides below test the flag, so they keep forwarding to the
+		// global provider from then on.
+		mHasOwnDesign = mDesign != null;
+		if (!mHasOwnDesign){
 			// getInstance may build the base provider here, running its initData as well.
 			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
 		}
@@ -77,94 +84,102 @@
 	
 	public boolean hasActionBar() {
 		// Both branches return true, since the base class's hasActionBar always returns true.
-		return mDesign != null ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
+		return mHasOwnDesign ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
 	}
 	
 	protected boolean hasActionBarGradient() {
 		// Protected calls on mGlobalDesignInstance compile because both classes share a package.
-		return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+		return mHasOwnDesign ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
 	}
 	
 	protected int[] getActionBarGradient(){
-		return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+		return mHasOwnDesign ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
 	}
 	
 	protected int getActionBarBackgroundColor(){
-		return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+		return mHasOwnDesign ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
 	}
 	
 	//
 	// Get draw actionbar
 	//    
 	public Drawable getActionBarBackgroundDrawable(){
-		return mDesign != null ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
+		return mHasOwnDesign ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
 	}
 	
 	//
 	// Actionbar average color
 	//
 	public int getActionBarAvgColor(){
-		return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+		return mHasOwnDesign ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
 	}
 	
 	public int getActionBarTitleColor(){
 		// Also feeds the inherited getAccentColor, which may then call getActionBarEndColor. That
 		// method is not overridden and, while mDesign is null, returns the actionbar_background
 		// resource rather than the global header color.
-		return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+		return mHasOwnDesign ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
 	}
 
 	public int getTextColor(){
-		return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+		return mHasOwnDesign ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
 	}
 
 	public int getListPairColor(){
-		return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+		return mHasOwnDesign ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
 	}
 
 	public int getListImpairColor(){
-		return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+		return mHasOwnDesign ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
 	}
 
 	public int getListHighlightColor(){
-		return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+		return mHasOwnDesign ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
 	}
 
 	public int getListSelectionColor(){
-		return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+		return mHasOwnDesign ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
 	}
 
 	public Drawable getTabBgDrawable(){
-		return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+		return mHasOwnDesign ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
 	}
 
 	public int getTabTxtColor(){
-		return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+		return mHasOwnDesign ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
 	}
 
 	public int getTabFooterColor(){
-		return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+		return mHasOwnDesign ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
 	}
 	
 	public int getTitleBlockBgColor() {
-		return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+		return mHasOwnDesign ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
 	}
 	public int getTitleBlockTxtColor() {
-		return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+		return mHasOwnDesign ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
 	}
 
 	public Drawable getPairListDrawable() {
 		// The global provider's drawables use its own cached list colors, not this instance's
 		// fields.
-		return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+		return mHasOwnDesign ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
 	}
 	
 	public Drawable getImpairListDrawable() {
-		return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+		return mHasOwnDesign ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
 	}
 	
 	public Drawable getHighlightListDrawable() {
-		return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+		return mHasOwnDesign ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+	}
+	
+	/**
+	 * Whether the agenda module had its own design row when this provider was built. When false,
+	 * every overridden getter answers from the global module design.
+	 */
+	public boolean hasOwnDesign() {
+		return mHasOwnDesign;
 	}
 
 
